Every time a para row is bound, the slide-in animation plays again. That includes rows that are only being recycled while the user scrolls back and forth, and rows that are simply rebound on screen. In a long list the rows keep sliding in from the right, which is distracting and makes it hard to keep your place.

Screens that show this list should be able to choose how rows animate: on every bind as today, only the first time a row appears, or not at all. The existing two-argument constructor must keep today's behaviour.

At the end of onBindViewHolder the adapter takes holder.itemView, loads R.anim.slide_in_right and starts it unconditionally. The comment above it says this plainly: it is replayed on each bind, including rebinds of recycled rows. RecyclerView binds a position again whenever a row scrolls back into view or the data is refreshed. So the entrance effect meant for the list's first appearance keeps firing during ordinary scrolling. Nothing lets the screen that builds the adapter tone this down.

I want a small option for this, chosen at construction and adjustable later. It has three values. Always keeps the present behaviour. First time plays the slide only when a position is bound for the first time. Never drops the animation. I will express these as three public int constants on the adapter rather than a boolean. A boolean could only switch the animation on or off, and the useful middle case of animating the first appearance only would have no place to live.

For the first-time mode the adapter needs memory of what it has already animated. The cheapest faithful memory is the highest position that has played the slide, held in a field that starts at -1. A bind at a position greater than that value counts as a first appearance and raises the value. Anything at or below it counts as seen. A set of positions would be more exact, but a para list is normally entered from the top and scrolled downward, so "highest position so far" matches what the user has actually seen. It also costs one int.

One edge case follows from that choice. If a screen jumps straight to, say, position 20 and the user then scrolls up, positions below 20 will not animate under first-time mode. I accept that, since it errs toward calmer scrolling, which is the point of the mode. Another edge case is recycling. A view that was mid-slide when it left the screen can be reused for a position that should not animate. To avoid the old slide carrying on over the new content, the non-animating branch calls clearAnimation on the row. That branch covers both first-time and never.

I will keep the decision in one small private method, shouldAnimate(position), next to onCreateViewHolder. It returns false at once for never. Otherwise it computes whether the position is new and records it. It returns true for always, and for first time only when the position is new. Always also records the position. That way, a screen that switches from always to first time at runtime does not see every row it has already shown slide in once more.

The constructor change has to keep the existing call in ParaFragment, new ParaAdapter(context1, AdHelper.getSurahRanges()), compiling and behaving exactly as now. So the two-argument constructor becomes a delegation to a new three-argument one with the always mode. The three-argument constructor keeps the language, Locale and NumberFormat setup untouched, and finishes by passing the mode through setAnimationMode. ActionClickListener2 only casts its owner to ParaAdapter, so it is unaffected. The public fields context, items and numberFormat keep their names and types.

setAnimationMode validates its argument against the three constants and throws IllegalArgumentException for anything else. Without that check, an unknown int would quietly act like first time, because it is neither never nor always. The three-argument constructor inherits the same check. There is a matching getAnimationMode. The setter deliberately leaves lastAnimatedPosition alone, for the switching reason above. The class is final, so calling the setter from the constructor carries no override risk.

Worked through with values: suppose the list first lays out positions 0 to 9. Under the current lines all ten slide in. Scrolling down to bind 10 slides it in. Scrolling back so that 3 is rebound slides 3 in again. With the two-argument constructor after the change, the same sequence gives the same three results, and lastAnimatedPosition ends at 10. With first-time mode, 0 to 9 slide in and leave the field at 9, and 10 slides in and moves it to 10. Rebinding 3 checks 3 > 10, which is false, so the row gets clearAnimation and appears in place. With never, none of these binds animates and the field stays at -1.

The comment above the animation call has to be rewritten. It currently states that the slide replays on every bind, which stays true only for the default mode. The new comment describes all three modes. The text binding above it, the number formatting and the click listener with action code 2 stay exactly as they are. The two repository lookups, with their requireNonNull checks, also stay as they are.

A test should pin down four things. The two-argument constructor reports the always mode and animates a repeated bind of the same position. First-time mode animates positions 0, 1, 2 on first bind but not position 1 on a second bind, and clears any animation on that row. Never mode never starts an animation. Passing an out-of-range mode such as 5 to either the constructor or the setter throws IllegalArgumentException.

@@ -33,9 +33,19 @@
 import java.util.Objects;
 
 public final class ParaAdapter extends RecyclerView.Adapter {
+  // Row slide-in replays on every bind, including rebinds of recycled rows.
+  public static final int ANIMATE_ALWAYS = 0;
+  // Row slide-in plays only the first time a position is bound.
+  public static final int ANIMATE_FIRST_TIME = 1;
+  // Rows appear without any slide-in.
+  public static final int ANIMATE_NEVER = 2;
+
   public final Context context;
   public final ArrayList items;
   public final NumberFormat numberFormat;
+  private int animationMode;
+  // Highest position that has already played the slide-in; -1 until the first animated bind.
+  private int lastAnimatedPosition = -1;
 
   @Override
   public int getItemCount() {
@@ -75,8 +85,25 @@
       ActionClickListener2 clickListener = new ActionClickListener2(2, this, para);
       holder.itemView.setOnClickListener(clickListener);
       View rowView = holder.itemView;
-      // Replayed on each bind, including rebinds of recycled rows.
-      rowView.startAnimation(AnimationUtils.loadAnimation(rowView.getContext(), R.anim.slide_in_right));
+      // ANIMATE_ALWAYS replays on each bind, including rebinds of recycled rows; ANIMATE_FIRST_TIME
+      // plays only for positions beyond any already animated; ANIMATE_NEVER skips it.
+      if (this.shouldAnimate(position)) {
+         rowView.startAnimation(AnimationUtils.loadAnimation(rowView.getContext(), R.anim.slide_in_right));
+      } else {
+         // A recycled row may still be mid-slide from its previous position.
+         rowView.clearAnimation();
+      }
+  }
+
+  private boolean shouldAnimate(int position) {
+     if (this.animationMode == ANIMATE_NEVER) {
+        return false;
+     }
+     boolean firstTime = position > this.lastAnimatedPosition;
+     if (firstTime) {
+        this.lastAnimatedPosition = position;
+     }
+     return this.animationMode == ANIMATE_ALWAYS || firstTime;
   }
 
   @Override
@@ -86,6 +113,10 @@
   }
 
   public ParaAdapter(Context context, ArrayList items) {
+     this(context, items, ANIMATE_ALWAYS);
+  }
+
+  public ParaAdapter(Context context, ArrayList items, int animationMode) {
      super();
      this.context = context;
      this.items = items;
@@ -95,6 +126,20 @@
      Locale locale = new Locale(language);
      NumberFormat format = NumberFormat.getInstance(locale);
      this.numberFormat = format;
+     this.setAnimationMode(animationMode);
+  }
+
+  public int getAnimationMode() {
+     return this.animationMode;
+  }
+
+  public void setAnimationMode(int mode) {
+     if (mode != ANIMATE_ALWAYS && mode != ANIMATE_FIRST_TIME && mode != ANIMATE_NEVER) {
+        throw new IllegalArgumentException("Unknown animation mode: " + mode);
+     }
+     // Positions already animated stay recorded, so switching to ANIMATE_FIRST_TIME does not
+     // replay rows the user has seen.
+     this.animationMode = mode;
   }
 
 }
